StreamCopier.copy always drains the input stream until it reports end of stream. A caller cannot copy a known number of bytes out of a stream that carries more data, such as a length-prefixed section or one part of a larger stream that still has to be read afterwards. Today such a caller has to wrap the stream or write its own loop, and give up the listener and flush handling this class already offers. I'd like the copy to optionally stop after a given maximum number of bytes. It must not consume anything beyond that point. Existing calls must behave exactly as they do now.

The present loop is driven entirely by the input. It calls `in.read( bin )` until that returns -1. Each pass writes what came back, optionally flushes, adds it to `totalBytesCopied` and notifies the listener with the running total, the chunk size and `fileSize`. A zero-length read falls back to a single `in.read()`, so a zero-sized buffer still makes progress. Nothing in the loop looks at how much has been copied. The `fileSize` parameter is used only for progress reporting, so the only way the copy ends early is an exception.

The gap comes from this file's own purpose. When the interesting data is a bounded region of a stream, the copier has no way to stop at the region's end. Reading into the full buffer would also pull bytes past the boundary out of the stream, where they would be lost to the caller even if the extra output were truncated afterwards. So the limit has to shape each read, not just the result.

I'll add a seventh parameter, `maxBytes`, on a new overload of `copy`. The existing six-argument method becomes a one-line delegation that passes -1. A negative value means no limit, so the one known caller, which copies a file stream with a 1024-byte buffer and no listener, keeps compiling and keeps its behaviour. I considered reusing `fileSize` as the limit, since the caller already passes the length there. But that would silently change what existing calls do whenever the declared size and the real stream length differ, and `fileSize` is documented as a progress hint only. A separate parameter keeps the two meanings apart.

Inside the loop, before each read, I work out how many bytes may be requested. Without a limit, that is `bin.length`. With one, I compute `remaining = maxBytes - totalBytesCopied`. If it is zero or less, the loop breaks before touching the stream. Otherwise the request is capped at `remaining`. The read becomes `in.read( bin, 0, toRead )`. For the unlimited case, `toRead` equals `bin.length`, and `InputStream.read(byte[])` is specified as exactly `read(b, 0, b.length)`, so nothing changes for existing callers. The cast to int is safe because it only happens when `remaining` is smaller than `toRead`, which is itself an int. The -1 check moves into the loop body, because the loop now has two exit conditions.

Here is an example. Take a 4000-byte stream, a `bufferSize` of 1024 and a `maxBytes` of 2500. The new code reads 1024, then 1024, then asks for only 452. That brings the total to exactly 2500, and on the next pass `remaining` is 0, so it returns 2500. The listener sees running totals of 1024, 2048 and 2500, and the last 1500 bytes are still unread in `in`. With the same stream and no limit, both the present and the new code return 4000 after five reads (1024, 1024, 1024, 928, then -1).

There are edge cases. A `maxBytes` of 0 copies nothing and never reads, returning 0. The single-byte fallback for zero-length reads still respects the limit, because it can only run on a pass where `remaining` was at least 1. That also keeps a zero-sized buffer working under a limit: every pass requests 0 bytes, falls back to one `in.read()`, and stops when the count reaches the limit. A stream shorter than the limit simply ends at -1 as before, so the return value can be smaller than `maxBytes`. When an IOException interrupts a bounded copy, the `CopyException` still carries the total so far, since that path is untouched.

Besides the loop and the new signature, a few comments need updating. The class comment should mention that the amount copied can be capped. The six-argument method's Javadoc should say it copies to the end of the stream. The new method needs its own Javadoc describing `maxBytes`, the negative-means-unlimited convention, and the guarantee that nothing past the limit is read.

A test should pin down several things. Copying a longer stream with a limit that is not a multiple of the buffer size returns exactly the limit and writes exactly those bytes. A following `in.read()` returns the first byte after the limit. A limit of 0 returns 0 with empty output. A limit larger than the stream returns the stream length. Passing -1, or using the six-argument method, gives the same output and listener calls as before.

@@ -7,7 +7,7 @@
 /**
  * This class provides a single static method that moves the data from one InputStream
  * into an OutputStream. A listener can be attached to the operation to receive progress
- * notification.
+ * notification. The amount copied can optionally be capped at a maximum number of bytes.
  **/
 public final class StreamCopier {
 
@@ -15,6 +15,7 @@
    * Provides a static method for copying the data from one InputStream into the other. A listener
    * can be attached to the operation to receive progress notifications. If the parameter
    * 'autoFlush' is true, the OutputStream will be flushed after each write operation.
+   * The copy runs until the end of 'in' is reached.
    *
    * @param in The InputStream from which bytes will be read.
    * @param out The OutputStream to which bytes will be written.
@@ -31,13 +32,50 @@
                                  CopyListener listener,
                                  boolean autoFlush )
     throws CopyException {
+    return copy( in, out, bufferSize, fileSize, listener, autoFlush, -1 );
+  }
+
+  /**
+   * Same as the six-argument copy, but stops once 'maxBytes' bytes have been written to out,
+   * even if in holds more data. The stream is never read past that point, so any remaining bytes
+   * stay available in 'in'. A negative 'maxBytes' means no limit, and zero copies nothing.
+   *
+   * @param in The InputStream from which bytes will be read.
+   * @param out The OutputStream to which bytes will be written.
+   * @param bufferSize Num of bytes allocated to move data from in to out.
+   * @param fileSize Final size of file being copied, used for progress calculations.
+   * @param listener CopyListener that can receive progress notifications.
+   * @param autoFlush Indicates if the OutputStream should be flushed after write operations.
+   * @param maxBytes Upper bound on the bytes copied, or a negative value for no limit.
+   * @return The total number of bytes successfully moved into out.
+   **/
+  public static final long copy( InputStream in,
+                                 OutputStream out,
+                                 int bufferSize,
+                                 long fileSize,
+                                 CopyListener listener,
+                                 boolean autoFlush,
+                                 long maxBytes )
+    throws CopyException {
     long totalBytesCopied = 0;
 
     // bufferSize must be positive, since a zero-length buffer makes read return 0 on every pass.
     byte[] bin = new byte[ bufferSize ];
     int numOfReadBytes;
     try {
-      while( (numOfReadBytes = in.read( bin )) != -1 ) {
+      while( true ) {
+        // With a limit, never ask the stream for more than what remains of it.
+        int toRead = bin.length;
+        if ( maxBytes >= 0 ) {
+          long remaining = maxBytes - totalBytesCopied;
+          if ( remaining <= 0 )
+            break;
+          if ( remaining < toRead )
+            toRead = (int) remaining;
+        }
+        numOfReadBytes = in.read( bin, 0, toRead );
+        if ( numOfReadBytes == -1 )
+          break;
         // Handle zero byte read as a special case.  Test individual byte for EOF condition.
         if ( numOfReadBytes == 0 ) {
           int singleByte = in.read();
